Pressing confirm in the period picker without tapping any period reports a period of 0 to the caller, which then goes on as if the user had chosen it. Confirm should not accept an empty choice. It should only report a period the user actually picked.

Today the chosen value lives in `selectTimeValue`, which starts at 0 and is changed only inside `onItemClick`. The confirm handler passes `selectTimeValue[0]` to `listener.onClickYes` whenever a listener exists, whether or not an item was ever tapped. The old comment even says confirm reports 0 when nothing is tapped. The activity that opens this dialog always passes a listener, so an immediate confirm hands it 0 as though it were a real period. With periods [1, 3, 6] and no tap, confirm calls `onClickYes(0)` today. With a tap on 3 first, it calls `onClickYes(3)`, which is correct.

I could pre-select the first period instead, but nothing here marks that item as selected in the grid. The user would then commit to a value they never saw chosen. I could also use a sentinel such as -1 in the int array, but the periods are plain integers with no stated range. A separate boolean flag is unambiguous, so I track "has the user picked something" in a one-element boolean array next to the value. I also keep confirm disabled until the first pick, so the user sees why it does nothing.

The disabling applies only when a listener is present. With a null listener, confirm currently acts like cancel, and that should stay true, so the initial state is `btnOK.setEnabled(listener == null)`. `onItemClick` sets the flag and enables the button. The confirm handler also returns early without dismissing when a listener exists and nothing is selected. This guards against the button being clicked while it is disabled. Cancel is untouched.

Under the new lines, confirming immediately with [1, 3, 6] does nothing: the button is disabled and the dialog stays open. Tapping 3 and then confirming still dismisses and reports 3. An empty period list leaves only cancel usable, which is reasonable because there is nothing to confirm. A test should check that confirm without a tap neither invokes the listener nor dismisses the dialog, and that after one tap it reports exactly that value.

@@ -67,13 +67,17 @@
 
         adapter.updateData(periods);
 
-        // An array is used so the anonymous listener can change the value; if nothing is tapped,
-        // confirm reports 0.
+        // Arrays are used so the anonymous listener can change the values; confirm stays
+        // disabled until an item has been tapped, so no unpicked value is ever reported.
         final int[] selectTimeValue = {0};
+        final boolean[] hasSelection = {false};
+        btnOK.setEnabled(listener == null);
         adapter.setOnItemClickListener(new DiyPackageTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int time) {
                 selectTimeValue[0]=time;
+                hasSelection[0] = true;
+                btnOK.setEnabled(true);
             }
         });
 
@@ -90,6 +94,10 @@
             public void onClick(View v) {
                 // With no listener, confirm behaves like cancel.
                 if (listener != null) {
+                    if (!hasSelection[0]) {
+                        // Nothing picked yet: keep the dialog open instead of reporting 0.
+                        return;
+                    }
                     myDialog.dismiss();
                     listener.onClickYes(selectTimeValue[0]);
                 } else {
